When the more-services screen ends up empty or fails to load, nothing records why. The failure message from the request is thrown away, and the no-data state looks the same whatever part of the response was missing. Both cases should leave a log entry naming the requested type and the cause, so support can tell them apart.

loadServices sends typeId to requestPOAService and handles two outcomes. In onSuccess, one long condition checks for a null response, a null or empty group list, a null first group, and a null or empty item list. Any failed check falls into the same else branch, which only calls loadingView.showNoData(). In onFailure, the msg parameter is never used: the code calls stopRefresh(false) and showLoadFail() and drops the message. So a user who sees "no data" or "load failed" on this screen leaves no trace of which type was asked for or what went wrong.

The long condition should stay as it is, because it decides the UI. For the diagnostic I add a small private helper next to loadServices. It repeats the same checks in the same order and returns a short reason. Keeping the helper separate means the visible behaviour cannot change. Splitting the condition into nested ifs would risk a small change in which branch runs. I use android.util.Log, which the platform provides, with a literal tag. Empty results are logged at warning level and request failures at error level, because a failure is the more serious case.

The helper checks in this order: a null entity, then a null or empty group list, then a null first group. Anything left over must mean the first group's item list is null or empty, because that is the only remaining way to reach the else branch. The warning is written before showNoData and the error before stopRefresh, so each appears even if the UI call that follows it throws. msg may be null, and string concatenation simply prints "null" in that case. No caller-facing behaviour changes. The adapter, loading view and refresh label are handled exactly as before.

Some examples. With typeId 3 and a response whose group list is empty, the screen shows no data, and the log now reads "No services for typeId=3: no groups". If the first group exists but holds no items, the log reads "...: first group has no items". A failure with msg "timeout" currently does nothing beyond closing the refresh indicator and showing the failure state. Now it also logs "requestPOAService failed for typeId=3: timeout". A test should feed each empty shape to the helper and check that it returns the matching reason.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.poa.adapter.PoaServiceCardAdapter;
@@ -116,16 +117,34 @@
                             // off.
                             pullToRefreshView.setHasMoreData(false);
                         } else {
+                            Log.w("POAMoreServiceActivity", "No services for typeId=" + typeId + ": " + describeEmptyResponse(poaServiceListEntity));
                             loadingView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e("POAMoreServiceActivity", "requestPOAService failed for typeId=" + typeId + ": " + msg);
                         stopRefresh(false);
                         loadingView.showLoadFail();
                     }
                 });
+    }
+
+    /**
+     * Names which part of the response made onSuccess fall back to the no-data state, for logging.
+     */
+    private String describeEmptyResponse(POAServiceListEntity entity) {
+        if (entity == null) {
+            return "null response";
+        }
+        if (entity.getLists() == null || entity.getLists().size() == 0) {
+            return "no groups";
+        }
+        if (entity.getLists().get(0) == null) {
+            return "first group is null";
+        }
+        return "first group has no items";
     }
 
     private void stopRefresh(boolean success) {
